Pressing the back key on the last page in the reader's history closes the app at once. A single accidental press while reading or browsing the index throws the reader out of the book with no warning. Instead, that final back press should ask the reader whether they really want to leave, and close only if they confirm. Cancelling should leave the reader where they were. Pages or other code that really do want the old immediate exit should still be able to turn the question off. Going back between pages deeper in the history should stay as it is.

Today the back key is caught in onKeyDown and always routed to back(), which calls backView. backView returns false whenever pagevec holds one element or none. When that happens, back() immediately sets Const.hidead to false and calls finish(). Nothing stands between the key press and the activity going away. The only signal the reader gets is the activity vanishing, and a stray press costs the reading session. The reader must then start again from the load page.

Take a history of [index, view]. The first back press finds a size of 2, which is more than 1. It clears and drops the view page, makes index current and posts backpage. That path is fine and I will not touch it. The second press finds a size of 1, backView returns false, and the app finishes. Under the new lines, that second press posts a request for a confirmation dialog instead. Confirming finishes exactly as before, and cancelling keeps the index page on screen. If the history is empty, for example while a page that does not set issave is current, the same confirmation applies, because backView also returns false for size 0.

I want the dialog to go through the handler like everything else in this class. back() is public, so pages could probably call it from places other than the key handler. The file's own pattern, seen in startload, showtoast and showdialog, is to post a message code and do the view work in handleMessage. So I add a new message code, askexit, numbered 7, after showdialog=6. back() sends it with sendEmptyMessage, the same way startload() does. The existing codes keep their values, so PressHandlerUiEvent's use of MainCanvas.pressevent still means the same thing.

I considered reusing the existing showdialog/showdia path, but that builds a dialog whose only button does nothing. It has no way to carry a confirm action, and widening it would change a public method's meaning for every caller. A small dedicated builder, showexitdia, is simpler. Its positive button ends the activity and its negative button does nothing, so the dialog simply closes. The style matches showdia: the same icon, the builder chain and anonymous OnClickListeners. The texts are plain English, like the "wait"/"please wait" of the progress dialog.

The exit itself moves into a public exit() method that holds the two old lines: reset Const.hidead, then finish(). Both the confirmed dialog and the unconfirmed path call it. Someone who needs to close the reader directly can also call it. One consequence is worth stating. Const.hidead is now reset only when the activity actually leaves. A cancelled dialog leaves it untouched, which is correct, since nothing has ended.

The option is a public boolean, confirmexit, and it defaults to true, because asking is the behaviour the task wants. When it is false, back() takes the old route straight to exit(), so callers that depend on immediate exit can keep it with one assignment. It is a field and not a constructor argument because the activity is created by the system, and pages already reach back into it through their maincanvas reference.

Repeated presses need some thought. Once the dialog is showing, the back key goes to the dialog and just cancels it. But a second askexit message could be queued before the first one is handled, for example by a page calling back() twice. To avoid stacking two dialogs, I keep the dialog in a field, exitdia. showexitdia returns early if that dialog exists and isShowing(). A new dialog is built each time otherwise. Reusing one instance the way prodia is reused is not worth it for something this cheap.

The dialog field also has to be cleaned up. onDestroy already dismisses prodia so it does not outlive the activity. The exit dialog can be on screen when the activity is destroyed, on rotation or when the system kills it, so I dismiss exitdia there too, right before super.onDestroy(). The session-time bookkeeping above it stays exactly as it is.

Two comments become false and need mending. The comment in backView says that false makes back() finish the activity, and the comment in back() says the activity finishes when backView has nothing to pop. Both now need to say that the reader is asked first unless the option is off. backView's own logic, the popping, the backpage message and its return values are all unchanged.

A test should pin down several things. With [index, view] and the option on, one back press leaves index current and no dialog appears. A second press shows exactly one dialog and the activity is not finishing. Pressing cancel leaves isFinishing() false and Const.hidead unchanged, while pressing the positive button finishes the activity and sets Const.hidead to false. Two askexit messages in a row still produce a single dialog. With confirmexit set to false, the second press finishes immediately, as it does today.

@@ -57,6 +57,7 @@
 	public static final int stopload=4;
 	public static final int showtoast=5;
 	public static final int showdialog=6;
+	public static final int askexit=7;
 	
 	Activity activity;
 	public Context con;
@@ -69,6 +70,13 @@
     AbsPage nextpage=null;
     ProgressDialog prodia;
     public LayoutInflater mInflater = null;
+    
+    /**
+     * When true, a back press with no page left to return to asks the reader before finishing;
+     * when false, the activity finishes at once.
+     */
+    public boolean confirmexit=true;
+    AlertDialog exitdia;
 	
     
     /**
@@ -192,8 +200,8 @@
     
     public boolean backView(){
 
-		// With one page or none left there is nothing to go back to; false makes back() finish the
-		// activity.
+		// With one page or none left there is nothing to go back to; false makes back() ask before
+		// finishing the activity, or finish at once when confirmexit is off.
 		if(this.pagevec.size()<=1){
 			
 			
@@ -242,6 +250,9 @@
         // Dismiss the progress dialog so that it does not outlive the activity.
         if(prodia!=null)
         	prodia.dismiss();
+        // The exit question must not outlive the activity either.
+        if(exitdia!=null)
+        	exitdia.dismiss();
         super.onDestroy();
     }
  
@@ -310,6 +321,9 @@
 			break;
 			
 		}
+		case askexit:
+			showexitdia();
+			break;
 		case stopload:
 			if(prodia!=null)
 				prodia.dismiss();
@@ -371,11 +385,40 @@
     	
 		boolean back=backView();
 		
-		// When backView has nothing to pop, Const.hidead is reset and the activity finishes.
+		// When backView has nothing to pop, the reader is asked before leaving; with confirmexit
+		// off the activity finishes at once.
 		if(back==false){
-			Const.hidead=false;
-			finish();
-		}
+			if(confirmexit){
+				handler.sendEmptyMessage(MainCanvas.askexit);
+				return;
+			}
+			exit();
+		}
+    }
+    
+    // Resets Const.hidead and finishes the activity.
+    public void exit(){
+    	Const.hidead=false;
+    	finish();
+    }
+    
+    private void showexitdia(){
+    	// Only one exit question at a time, even if several requests were queued.
+    	if(exitdia!=null&&exitdia.isShowing())
+    		return;
+    	
+    	exitdia=new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle("exit").setMessage("leave the book?").setPositiveButton("ok",  new DialogInterface.OnClickListener()
+         {
+             public void onClick(DialogInterface dialog, int whichButton) {
+            	 exit();
+             }
+         }).setNegativeButton("cancel",  new DialogInterface.OnClickListener()
+         {
+             public void onClick(DialogInterface dialog, int whichButton) {
+                          
+             }
+         }).create();
+    	exitdia.show();
     }
 
 //***************************** key touch event ********************
